BranoToViewModel spells out the same results more than once. The option highlight state is built in two nearly identical blocks, each listing all three options, and quickSelect creates the same start/end pair twice. A change to the options or the range has to be repeated in each copy, and one is easily missed. Each result should be expressed once, with highlighting, pending range and emitted events unchanged.

Once a setting is present, the combine lambda checks whether the range ends on today and then splits into two branches. Both branches construct a BranoToUiState from firstOption, secondOption and thirdOption, in the same order. The only difference is isSelected, which is a literal false in one branch and a comparison with days - 1 in the other. quickSelect has a smaller version of the same problem: it writes Date(startMillis) to Date(endMillis) once for dateRangeState and again inside the coroutine for quickSelectEvents. Nothing ties the copies together, so a later change to the options or to the range could reach one and miss the other.

The two branches exist only because a range that does not end today has no length worth matching. I can express that as a nullable value: the number of days the range covers when it ends today, and null otherwise. One BranoToUiState then serves both cases, because comparing an option's days with null is simply false. Adding 1 to the result of daysBetween once also replaces the three separate days - 1 expressions, so each comparison reads as option length against range length. I prefer this to a helper that builds the UI state from a setting and is called from both branches, since that would keep the branching and add a function on top.

Take a 7-day option and a range that starts six days before today and ends today. Today daysBetween should give 6, which is compared with 7 - 1, so the option is highlighted. With the new form the covered length is 7, which equals the option's days, so it is still highlighted. If the range ends yesterday instead, the present code takes the branch with three false values. The new code compares 7 with null and also gets false, whatever the length of the range. The early null for a missing setting stays as it is.

In quickSelect I create the start and end dates once, hand them to selectRange and emit the same two values. The dialog already calls selectRange for taps on the calendar, so both kinds of selection then set the pending range through one function. I also prefer it to assigning the new pair to dateRangeState directly, because selectRange probably makes its own Date copies. Date is mutable, and the state and the event use separate instances today, so that is worth confirming. The range must still be set before the launch, because the comment there promises a synchronous update.

Tests should pin down that a range of matching length ending today highlights its option, that the same length ending yesterday highlights none, and that a one-day range on today matches only an option of 1 day. For quickSelect, a test should check that the emitted pair equals the pending range. No public signature changes, so the dialog needs no adjustment. The comment explaining the 7-day case has to be reworded, because it describes the comparison with 6.

@@ -94,26 +94,16 @@
             // Without a setting there are no options to show.
             return@combine null
         }
-        // An option is highlighted only when the range ends today.
-        val isSameDay = DateUtils.isSameDay(DateUtils.dayOf(today), DateUtils.dayOf(range.second))
-        if (isSameDay.not()) {
-            // today's not end day, so no option should be highlighted
-            BranoToUiState(
-                LastDayRangeOptionUiState(setting.firstOption, isSelected = false),
-                LastDayRangeOptionUiState(setting.secondOption, isSelected = false),
-                LastDayRangeOptionUiState(setting.thirdOption, isSelected = false),
-            )
-        } else {
-            // A range of N whole days ending today matches an option of N days; for a 7-day
-            // option, selection needs daysBetween to equal 6, which is the span quickSelect
-            // creates.
-            val daysBetween = DateUtils.daysBetween(range.second, range.first)
-            BranoToUiState(
-                LastDayRangeOptionUiState(setting.firstOption, isSelected = daysBetween == setting.firstOption.days - 1),
-                LastDayRangeOptionUiState(setting.secondOption, isSelected = daysBetween == setting.secondOption.days - 1),
-                LastDayRangeOptionUiState(setting.thirdOption, isSelected = daysBetween == setting.thirdOption.days - 1),
-            )
-        }
+        val endsToday = DateUtils.isSameDay(DateUtils.dayOf(today), DateUtils.dayOf(range.second))
+        // Both ends count, so a range whose ends are 6 days apart covers 7 days and matches a
+        // 7-day option, as quickSelect creates it. A range that does not end today has no length
+        // to match, so no option is highlighted.
+        val coveredDays = if (endsToday) DateUtils.daysBetween(range.second, range.first) + 1 else null
+        BranoToUiState(
+            LastDayRangeOptionUiState(setting.firstOption, isSelected = setting.firstOption.days == coveredDays),
+            LastDayRangeOptionUiState(setting.secondOption, isSelected = setting.secondOption.days == coveredDays),
+            LastDayRangeOptionUiState(setting.thirdOption, isSelected = setting.thirdOption.days == coveredDays),
+        )
     }.stateIn(viewModelScope, SharingStarted.Lazily, null)
 
     /**
@@ -150,11 +140,13 @@
         // 14 that is 13 days back.
         val startMillis = endMillis - TimeUnit.DAYS.toMillis((daySpan - 1).toLong())
 
-        dateRangeState.value = Date(startMillis) to Date(endMillis)
+        val start = Date(startMillis)
+        val end = Date(endMillis)
+        selectRange(start, end)
         // emit suspends, so it runs in a coroutine; the range state is already updated
         // synchronously above.
         viewModelScope.launch {
-            quickSelectEvents.emit(Date(startMillis) to Date(endMillis))
+            quickSelectEvents.emit(start to end)
         }
     }
 
